The promotion, year round offer and birthday delight detail pages in PrivilegeRouter each spell out their whole launch separately, including the same filter, tier and tab extras and the same slide-left transition. The two offer terms pages likewise repeat a complete terms route that differs only in its sub-tab. A renamed key or a changed route has to be repeated by hand in every copy, and a missed copy still compiles. We want each of these rules stated once for all the offers. Public methods, extras, animations and terms destinations must stay exactly as they are.

The three offer detail methods do the same job with different nouns. Each one builds an Intent for its own detail activity, stores the chosen item under its own key, and adds privilege_filter, privilege_tier and privilege_tab. It then starts the activity and sets the slide-left pair. Only the target activity, the item key and the item itself differ between openPromotionDetailPage, openYearRoundOfferDetailPage and openBirthdayDelightDetailPage.

The two terms methods repeat even more. openBirthdayDelightTermsPage and openYearRoundOfferTermsPage both create an APPRoutine, pass the context as an Activity, and build a TandCBundle from the same app style, the same last mall code lookup, the same tab and NavigationEnterStyle.LeftInLeftOut. The existing comment in the second method says outright that it is identical to the first except for the sub-tab.

The copies are a real risk because the extras are string-keyed. The compiler does not check that "privilege_tier" in one method matches "privilege_tier" in another, or that either matches what the receiving activity reads. If someone renames the key in two of the three methods, the third still compiles and starts its page, and that page most likely finds no tier. The copies have also begun to differ in form: the birthday delight method sets its extras inside apply, while the other two use separate statements, and a comment has to explain that the results are the same.

I want one private function for the offer detail launch and one for the offer terms route, with the five public methods reduced to what is specific to each of them. openOfferDetailPage takes the three selection strings and a small block that stores the item, and its reified type parameter names the target activity. openOfferTermsPage takes only the sub-tab.

The item is the awkward part. The promotion is a KlubPromotion, while the other two items are PrivilegeMerchant values, and putExtra is overloaded. Which overload applies depends on the static type at the call, probably Parcelable or Serializable here. If the shared function took the item as Any, no overload would fit, and I would need runtime type checks to choose one. With an Intent.() -> Unit block, each public method still calls putExtra with its own declared type, so the compiler resolves the same overload as it does today.

A vararg of key and value pairs is the other obvious design, and I reject it for the same reason: it erases the value types. It would also let each caller write the shared keys again, which is exactly what I want to prevent. With three named String parameters, the shared function is the only place in the offer detail launch that knows those key names. The parameters keep the names and the order of the public signatures, which makes a swap of tier and tab easier to notice.

I make the detail function inline with a reified T, so the call reads openOfferDetailPage<PromotionDetailActivity>(...) and no class object is passed along as an extra argument. The bound T : Activity holds for anything that startActivity can launch, so the three targets should satisfy it. The function is private, so inlining it exposes nothing outside the class, and it can use the private context property directly.

Here is a concrete promotion call: openPromotionDetailPage(promotion, "dining", "gold", "offers"). Under the present lines, the Intent targets PromotionDetailActivity and carries promotion under "promotion", "dining" under "privilege_filter", "gold" under "privilege_tier" and "offers" under "privilege_tab". Then startActivity runs, followed by overridePendingTransition with slide_left_in and slide_left_out. Under the new lines, the block stores promotion under "promotion" first, the shared function adds the same three strings under the same three keys, and the same two calls follow in the same order.

The terms route works out the same way. Today openYearRoundOfferTermsPage() passes an endpoint of TandCEndPoint.Sub with the shared tab and TandCSubTab.YEAR_ROUND_OFFERS, together with the last mall code for the app style. Afterwards it passes TandCSubTab.YEAR_ROUND_OFFERS to openOfferTermsPage, which builds that same bundle. The birthday delight method passes TandCSubTab.BIRTHDAY_DELIGHTS and gets its own endpoint back. The parameter is typed TandCSubTab, which assumes that both constants are instances of that type; the way they are used suggests an enum, and the build settles the question.

Some timing details must survive the move. The mall code is read when a terms page is opened, not when the router is created, so a mall change between two taps still takes effect. A new APPRoutine is still created for every call. I do not move either of them into a property, because that would change when they are evaluated and has nothing to do with the repetition.

Null items need no special treatment. All three detail methods accept a nullable item and hand it to putExtra, and the block does exactly that with the same nullable type. A null promotion therefore still opens the page with the three selection strings set. The cast to Activity also keeps its position: it comes after startActivity for detail pages and forms the first argument of routeToPage for terms pages. A context of the wrong kind therefore fails at the same point as before.

Callers need no change. PrivilegeActivity builds the router with PrivilegeRouter(this) and calls openYearRoundOfferTermsPage() and openBirthdayDelightTermsPage() without arguments, and both keep their names and signatures. The detail methods keep their parameter lists too, so any call with named arguments also continues to compile.

I limit the shared functions to the offers that really share a contract. The AK privilege page passes its item under "ak_privilege" and takes no selection strings, so pushing it through openOfferDetailPage would force invented values or optional parameters onto a function whose purpose is to make those three extras mandatory. Some comments have to move or change with the code: the remark comparing apply with the step-by-step form loses its subject, as does the one calling the second terms route identical to the first. The reasons for the transition order and for the missing overridePendingTransition in the terms route belong in the shared functions.

A test should pin the contract that the compiler cannot see. For each of the three detail methods, it should start the page from an Activity with distinct filter, tier and tab strings, then check the target component, the item key and the three shared keys. Distinct strings matter, because equal ones would hide a swap of two parameters. It should also check that the slide-left pair is applied. For the terms pages, the useful check is that each method reaches its own sub-tab, since mixing up the two constants is the one mistake the shorter methods still allow.

@@ -47,17 +47,11 @@
     /* -------------------- Privilege: KLUB Promotion -------------------- */
 
     fun openPromotionDetailPage(promotion: KlubPromotion?, selectedFilterString: String, privilegeTier: String, privilegeTab: String) {
-        // Extra keys are plain string literals, so the detail activity must look up the same
-        // names; the filter, tier and tab values are passed through unchanged.
-        val intend = Intent(context, PromotionDetailActivity::class.java)
-        intend.putExtra("promotion", promotion)
-        intend.putExtra("privilege_filter", selectedFilterString)
-        intend.putExtra("privilege_tier", privilegeTier)
-        intend.putExtra("privilege_tab", privilegeTab)
-        // overridePendingTransition is called right after startActivity so the slide-left pair
-        // applies to this launch.
-        context.startActivity(intend)
-        (context as Activity).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
+        // Only the item key is specific to this page; the detail activity must look up the same
+        // name.
+        openOfferDetailPage<PromotionDetailActivity>(selectedFilterString, privilegeTier, privilegeTab) {
+            putExtra("promotion", promotion)
+        }
     }
 
     fun openPromotionFilterPage() {
@@ -70,15 +64,9 @@
     /* -------------------- Privilege: Year Round Offer -------------------- */
 
     fun openYearRoundOfferDetailPage(yearRoundOffer: PrivilegeMerchant?, selectedFilterString: String, privilegeTier: String, privilegeTab: String) {
-        val intend = Intent(context, YearRoundOfferDetailActivity::class.java)
-        // Same four-extra layout as the promotion detail page, with the item stored under the
-        // year_round_offer key.
-        intend.putExtra("year_round_offer", yearRoundOffer)
-        intend.putExtra("privilege_filter", selectedFilterString)
-        intend.putExtra("privilege_tier", privilegeTier)
-        intend.putExtra("privilege_tab", privilegeTab)
-        context.startActivity(intend)
-        (context as Activity).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
+        openOfferDetailPage<YearRoundOfferDetailActivity>(selectedFilterString, privilegeTier, privilegeTab) {
+            putExtra("year_round_offer", yearRoundOffer)
+        }
     }
 
     fun openYearRoundOfferFilterPage() {
@@ -90,16 +78,9 @@
     /* -------------------- Privilege: Birthday Delight -------------------- */
 
     fun openBirthdayDelightDetailPage(birthdayDelight: PrivilegeMerchant?, selectedFilterString: String, privilegeTier: String, privilegeTab: String) {
-        // Sets the same extras inside apply, which gives the same Intent as the step-by-step form
-        // used by the other detail methods.
-        val intend = Intent(context, BirthdayDelightDetailActivity::class.java).apply {
+        openOfferDetailPage<BirthdayDelightDetailActivity>(selectedFilterString, privilegeTier, privilegeTab) {
             putExtra("birthday_delight", birthdayDelight)
-            putExtra("privilege_filter", selectedFilterString)
-            putExtra("privilege_tier", privilegeTier)
-            putExtra("privilege_tab", privilegeTab)
         }
-        context.startActivity(intend)
-        (context as Activity).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
     }
 
     fun openBirthdayDelightFilterPage() {
@@ -109,36 +90,13 @@
     }
 
     fun openBirthdayDelightTermsPage() {
-        // A new APPRoutine is created per call. No overridePendingTransition follows; the
-        // transition is given as NavigationEnterStyle.LeftInLeftOut inside the bundle instead.
-        val routine = APPRoutine()
-        // The bundle targets the KLUB terms tab with the birthday delights sub-tab, using the last
-        // mall code stored for the K11 style.
-        routine.routeToPage(
-            context as Activity,
-            TandCBundle(
-                AppStyle.K11,
-                GlobalOneAppData.getLastMallCode(AppStyle.K11),
-                TandCEndPoint.Sub(TandCTab.KLUB, TandCSubTab.BIRTHDAY_DELIGHTS),
-                NavigationEnterStyle.LeftInLeftOut
-            )
-        )
+        openOfferTermsPage(TandCSubTab.BIRTHDAY_DELIGHTS)
     }
 
     /* -------------------- Privilege: Year Round Offer Terms -------------------- */
 
     fun openYearRoundOfferTermsPage() {
-        val routine = APPRoutine()
-        // Identical to the birthday delight terms route except for the YEAR_ROUND_OFFERS sub-tab.
-        routine.routeToPage(
-            context as Activity,
-            TandCBundle(
-                AppStyle.K11,
-                GlobalOneAppData.getLastMallCode(AppStyle.K11),
-                TandCEndPoint.Sub(TandCTab.KLUB, TandCSubTab.YEAR_ROUND_OFFERS),
-                NavigationEnterStyle.LeftInLeftOut
-            )
-        )
+        openOfferTermsPage(TandCSubTab.YEAR_ROUND_OFFERS)
     }
 
     /* -------------------- Privilege: Others -------------------- */
@@ -192,4 +150,44 @@
         context.startActivity(intend)
         (context as Activity).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
     }
+
+    /* -------------------- Shared: Offer Pages -------------------- */
+
+    /**
+     * Opens the offer detail page [T]. [putOffer] stores the chosen item under the key of that page;
+     * the filter, tier and tab keys are the same for every offer and are only named here.
+     */
+    private inline fun <reified T : Activity> openOfferDetailPage(
+        selectedFilterString: String,
+        privilegeTier: String,
+        privilegeTab: String,
+        putOffer: Intent.() -> Unit
+    ) {
+        val intend = Intent(context, T::class.java)
+        intend.putOffer()
+        intend.putExtra("privilege_filter", selectedFilterString)
+        intend.putExtra("privilege_tier", privilegeTier)
+        intend.putExtra("privilege_tab", privilegeTab)
+        // overridePendingTransition is called right after startActivity so the slide-left pair
+        // applies to this launch.
+        context.startActivity(intend)
+        (context as Activity).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
+    }
+
+    /**
+     * Opens the offer terms at [subTab], using the last mall code stored at the time of the call.
+     * No overridePendingTransition follows; the bundle carries the transition instead.
+     */
+    private fun openOfferTermsPage(subTab: TandCSubTab) {
+        val routine = APPRoutine()
+        routine.routeToPage(
+            context as Activity,
+            TandCBundle(
+                AppStyle.K11,
+                GlobalOneAppData.getLastMallCode(AppStyle.K11),
+                TandCEndPoint.Sub(TandCTab.KLUB, subTab),
+                NavigationEnterStyle.LeftInLeftOut
+            )
+        )
+    }
 }
